The ChunkList parser accepts any number of chunk entries in a message. A caller that reads lists from a less trusted or size-sensitive source cannot cap how many chunks one message may hold, so a single oversized list is fully parsed and kept in memory before anyone can look at it. I want a way to build a parser with a maximum chunk count. A message that goes past the cap should fail as an invalid protocol buffer, with the chunks read so far still attached. The existing no-argument parser must behave exactly as it does today.

The parser loops over tags from the coded input stream. Every tag 10 goes to the same branch. The first one swaps in a fresh ArrayList, and each one then appends a parsed ProtoItem. Nothing counts these entries. The only ways out of the loop are a zero tag, an unknown tag that the builder's p rejects, or an exception from the stream. So the number of chunks is bounded only by the input itself, and a caller has no hook to stop early.

The natural place for a limit is the parser instance. The message type already holds a shared PARSER built with the no-argument constructor. I keep that constructor and have it delegate to a new constructor that takes an int maximum. The no-argument form passes Integer.MAX_VALUE through a public constant, so the shared PARSER behaves as before. A negative maximum makes no sense, and I reject it in the constructor with IllegalArgumentException. A small getter exposes the configured value, so code holding a parser can tell what it enforces.

For the check itself I use a local counter, chunkCount, next to mutable_chunks_1. I could ask chunkList.chunks.size() instead, but before the first tag 10 that field still holds whatever ChunkList starts with. A counter also lets the check run before the list is created. The test is chunkCount >= maxChunks, done before the item is read, and the counter rises right after the add. With a maximum of 0, the very first tag 10 fails, and no list is swapped in.

How to fail is the next question. Constructing InvalidProtocolBufferException from a String would be a constructor this code does not use yet. The code already has a path that takes a plain IOException, wraps it with the IOException constructor, sets e2.j to the partial message and rethrows. If I throw a plain IOException inside the inner try, the first catch does not match it, because it is not an InvalidProtocolBufferException. It lands in the second catch and gets exactly that treatment. The outer Throwable handler then wraps chunks unmodifiable when mutable_chunks_1 is set and fills chunkList.l. So the partial message has the same final shape as in every other failure. The message text names the limit. The wrapped exception's own message probably comes from that cause, but the cause is there either way.

Take an example: a stream with three tag-10 entries followed by a zero tag. Under the present lines, and under the new lines with the default parser, the result is a ChunkList whose chunks is an unmodifiable three-element list in stream order. With a parser built for a maximum of 2, the first two entries are appended and chunkCount reaches 2. At the third tag 10 the check throws. The caller gets an InvalidProtocolBufferException whose j holds a ChunkList with two unmodifiable chunks and l built from the unknown-field builder. With a maximum of 0 and the same stream, the exception comes at the first tag, mutable_chunks_1 is still false, and chunks is left as the message's initial value.

Unknown fields are not counted. They still go to unknownFieldsBuilder as before, so the limit covers only field 1. Because the check comes after reading the tag but before the item's bytes, the stream is left partway into that entry. That is acceptable, since the parse is being aborted anyway. The header comment and the inline comment about three entries giving a three-element list both need a note about the limit, so they stay true.

A test should pin down several cases. The default parser still accepts many chunks. A limit equal to the chunk count parses cleanly. A limit one lower throws InvalidProtocolBufferException whose partial message holds exactly the limit's worth of chunks in an unmodifiable list. A limit of 0 rejects any tag 10 but still accepts a message with only unknown fields. A negative limit fails in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Reads a ChunkList from a protobuf wire stream by looping over tags. Each tag 10 appends one
  * parsed ProtoItem to chunks, and every other non-zero tag is offered to unknownFieldsBuilder. A
- * zero tag, or an unknown tag that p rejects, ends the loop. The same finishing steps run whether
+ * zero tag, or an unknown tag that p rejects, ends the loop. A parser built with a chunk limit
+ * fails with InvalidProtocolBufferException at the first tag 10 past that limit, with the chunks
+ * read so far attached to the exception. The same finishing steps run whether
  * the loop ends normally or by exception: chunks is wrapped unmodifiable if it was filled, and l
  * is set from the builder.
  */
@@ -15,6 +17,30 @@
 
 /* Protobuf parser class for "ChunkList" */
 public final class ChunkListParser extends K3.d_2 {
+    // No limit: a stream may carry any number of chunks.
+    public static final int UNLIMITED_CHUNKS = Integer.MAX_VALUE;
+
+    private final int maxChunks;
+
+    public ChunkListParser() {
+        this(UNLIMITED_CHUNKS);
+    }
+
+    /*
+     * Builds a parser that accepts at most maxChunks tag-10 entries per message. The next one
+     * fails the parse with InvalidProtocolBufferException carrying the chunks read so far.
+     */
+    public ChunkListParser(int maxChunks) {
+        if (maxChunks < 0) {
+            throw new IllegalArgumentException("maxChunks must not be negative: " + maxChunks);
+        }
+        this.maxChunks = maxChunks;
+    }
+
+    public int getMaxChunks() {
+        return maxChunks;
+    }
+
     @Override
     public final Object a(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
         ChunkList chunkList;
@@ -25,6 +51,7 @@
             int done = 0;
             K3.x2_2 unknownFieldsBuilder = K3.B2_2.m();
             boolean mutable_chunks_1 = false;
+            int chunkCount = 0;
             while (done == 0) {
                 try {
                     try {
@@ -34,12 +61,18 @@
                             if (tag == 10) {
                                 // The first chunk swaps in a new ArrayList and later ones append
                                 // to it, so three tag-10 entries give a three-element list in
-                                // stream order.
+                                // stream order, as long as maxChunks allows three.
+                                if (chunkCount >= maxChunks) {
+                                    // A plain IOException is wrapped below, so the chunks read so
+                                    // far still ride on the exception.
+                                    throw new IOException("ChunkList has more than " + maxChunks + " chunks");
+                                }
                                 if (!mutable_chunks_1) {
                                     chunkList.chunks = new ArrayList<>();
                                     mutable_chunks_1 = true;
                                 }
                                 chunkList.chunks.add((ProtoItem) codedInputStream.q(ProtoItem.PARSER, extensionRegistryLite));
+                                chunkCount++;
                                 continue;
                             }
                             if (unknownFieldsBuilder.p(tag, codedInputStream)) {
